The update screen always invites the user to download the offered version, even when the installed app already runs it. Tapping update then downloads the same version again. When the server's version matches the installed one, the screen should say the app is up to date and offer no download.

Today getVersion stores the entity and, when the version string is non-empty, writes "V" plus the version into both labels and shows the description. It never looks at what is installed on the device. The update button stays available, and onClick starts a download whenever entity is set and the storage check passes. So a user who is already current is offered the same package again. The screen is reached from the "me" fragments by a plain startActivity, so it can be opened at any time, including when nothing newer exists.

The installed version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is plain Android API and needs only a PackageManager import for the exception type. I put this in a small private helper that returns null if the package info cannot be read. A null never equals a non-empty server string, so in that case the screen behaves as it does now. When the two strings are equal, I hide updatebtn and change the versionname headline to an up-to-date message. Hiding the button is safer than leaving it visible and ignoring taps in onClick, because a visible button that does nothing would confuse the user. The title and description are still filled in, so the user can read what the version contains. The ignore button stays, so the screen can still be closed.

The comparison is an exact string match, with no semantic ordering of versions. Parsing "2.1" against "2.10" would mean guessing at the server's format. An exact match changes behaviour only in the clear case. Any mismatch, including a differently formatted but equivalent string, keeps today's behaviour. The comment in getVersion describing the labels needs to mention the new case.

Take a server version "2.1" on a device whose installed versionName is "2.0". Nothing changes: versionname reads "V2.1新版上线" and the button stays visible. With installed "2.1", versionname reads "V2.1已是最新版本" and updatebtn is gone. Today it would read "V2.1新版上线" with the button shown. A test should pin down both cases, and also the case where the installed name cannot be read, which should match the first.

@@ -6,6 +6,7 @@
  */
 package appcan.jerei.zgzq.client.me.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,13 +137,30 @@
         this.entity = _entity;
         if (null != _entity.getVersion() && !_entity.getVersion().equals("")) {
             // For version "2.1", both labels begin with "V2.1" followed by their fixed text. The
-            // description is shown unchanged.
+            // description is shown unchanged. When "2.1" is already installed, the headline says so
+            // instead and the update button is hidden.
             title.setText("V" + _entity.getVersion() + "版本更新内容：");
             versionname.setText("V" + _entity.getVersion() + "新版上线");
             content.setText(_entity.getDescription());
+            if (_entity.getVersion().equals(getInstalledVersionName())) {
+                // The installed app already runs this version, so there is nothing to download.
+                versionname.setText("V" + _entity.getVersion() + "已是最新版本");
+                updatebtn.setVisibility(View.GONE);
+            }
         }
     }
 
+    /**
+     * Returns the version name of the installed app, or null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getUserInfo(UserModel userModel) {
 
